Every date picker in the contract filter offers any day, whatever the other end of its range already says. A user can therefore pick an end date earlier than the start date and send a range that can match nothing. The liquidity range is also restored badly: its dates stay blank when the request has no end-date range, and its pickers always open on today instead of the saved date. Each picker should respect the date already chosen at the other end, and saved liquidity dates should reappear and open their pickers like the other dates do.

The dialog edits three date ranges, and each range has two labels and two Calendars: fromDate and toDate, fromDateQSH and toDateQSH, fromDate3 and toDate3. Tapping a label builds a DatePickerDialog from the year, month and day of that label's own Calendar and shows it immediately. Nothing in those tap handlers looks at the partner label, so the two ends of a range are chosen as if they were unrelated.

That is the cause of the first problem. Suppose the start range already shows 20 May 2024 as its "from" date and the user taps tvToDate. The present handler passes only the three fields of toDate, so 10 May 2024 is as selectable as any other day. The label then shows a "to" date ten days before the "from" date, and the filter goes out with a range that probably returns an empty list, with no hint about the reason.

The second problem is in how the liquidity dates are restored. The code that fills tvFromDate3 and tvToDat3 is nested inside the check that endDate is not null, although fromLiquid and toLiquid are separate properties of the request. A request with fromLiquid set and endDate null therefore shows a blank liquidity label. Even when endDate is present, only the label text is written, and fromDate3 and toDate3 keep the current date.

The effect is easy to see with values. If fromLiquid holds 3 March 2024 and today is 15 June 2024, the label shows 3 March but its picker opens on 15 June. The end-date range does not behave this way, because its strings go through toDate into fromDateQSH and toDateQSH before the labels are set. ResidualFragment passes true as the second argument of setRequestContractRequest, so the liquidity row is in real use there and deserves the same treatment.

The two problems belong together. Once a picker takes its limit from the partner's Calendar, that Calendar has to hold the date the label shows. If I limited the liquidity pickers without repairing the restore, a saved 3 March would be displayed while the partner picker was limited by 15 June, which is worse than having no limit.

For the range rule I limit the picker itself rather than validate on Apply. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, so a day on the wrong side simply cannot be selected. A check on Apply would need an error message, a place to show it and a decision about whether the dialog stays open. Moving the other end silently when a pick crosses it would also keep the range ordered, but it would change a date the user did not touch.

The limit must apply only when the partner date has really been chosen. Every Calendar starts at the current date, so an untouched toDate looks the same as a toDate on which the user picked today. Using it blindly would stop a user with an empty "to" label from choosing a future "from" date. The label text is the reliable signal, so chosenDate returns the Calendar only when its label has non-blank text and returns null otherwise. A null leaves that side of the picker open.

This relies on an unused date label being empty rather than carrying placeholder text. It probably is, since any placeholder would otherwise be treated as a date when the filter is applied. A hint does not count as text, so a hint in the layout does no harm, but the layout is still worth a quick look.

With the limit in place, the first example changes as intended. tvFromDate has text, so chosenDate returns fromDate, and the "to" picker gets a minDate of 20 May 2024. 10 May can no longer be chosen, while 20 May itself stays available, so a one-day range remains possible. In the opposite direction, the "from" picker gets the "to" date as its maxDate. If neither label has text, both arguments are null and the picker offers the same days as today.

A picker can also be asked to open on a day outside its limit. If "from" is set to a future day and "to" is still empty, toDate holds today, which is before the minimum. DatePicker moves its current date to the limit in that case, so the dialog opens on the "from" date, and confirming without scrolling gives a valid one-day range. A restored request whose range is already reversed is not rewritten when the dialog opens, but either picker then opens at the other end and lets the user repair it.

There is one cost. Moving a complete range later means changing its "to" date first, because the "from" picker stops at the old "to" date. I accept that, since the order is easy to discover and the alternative is a filter that quietly asks for nothing.

On structure, all six tap handlers need the same two optional limits, so I put the construction of the dialog in one private function, showDatePicker, and let each handler pass its Calendar, its listener and its partner. The liquidity handlers currently carry inline onDateSet objects with parameters named p1, p2 and p3. I give them listener properties like the other four, so that all six handlers have the same form. The inline objects also set a fresh Calendar.getInstance() and discard it, which has no effect, so the new listeners leave that call out. The DatePicker import exists only for those inline signatures and goes with them.

The restored liquidity strings now pass through toDate, which the present code does not do to them. They are probably written by this same dialog in the showDate form, exactly like the end-date strings that already take this route. If some caller fills fromLiquid or toLiquid in another format, parsing could fail where the text used to be displayed as it stood, so that assumption needs checking against the places that build the request. Empty and null values are still skipped before parsing.

Tests should pin down the limits and the restore separately. With a "from" date shown, the "to" picker's minDate should fall on that day, and with an empty label the picker should have no added limit even though the Calendar holds today. The mirrored case needs the same check on maxDate, for all three ranges. For the restore, a request with a null endDate and both liquidity dates set should fill both labels, and each picker should open on its saved day rather than on the current date.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,7 +67,8 @@
     /**
      * Each pair of Calendars holds the last date chosen for one range and the date its picker
      * opens on. fromDate/toDate feed startDate, the QSH pair feeds endDate, and the 3 pair feeds
-     * fromLiquid/toLiquid. All of them start at the current date.
+     * fromLiquid/toLiquid. All of them start at the current date, so a Calendar stands for a
+     * chosen date only while its label has text; chosenDate makes that check.
      */
     private var fromDate: Calendar = Calendar.getInstance()
     private var toDate: Calendar = Calendar.getInstance()
@@ -83,6 +83,8 @@
     private lateinit var onToDateSetListener: DatePickerDialog.OnDateSetListener
     private lateinit var onFromDateQSHSetListener: DatePickerDialog.OnDateSetListener
     private lateinit var onToDateQSHSetListener: DatePickerDialog.OnDateSetListener
+    private lateinit var onFromDate3SetListener: DatePickerDialog.OnDateSetListener
+    private lateinit var onToDate3SetListener: DatePickerDialog.OnDateSetListener
     /**
      * When true, the third date range is shown and the first range is relabelled. Read by
      * setupView and applyRequest.
@@ -284,8 +286,7 @@
             }
         }
 
-        // Does the same for the end-date range. The liquidity labels are restored only inside this
-        // block, so they stay blank when endDate is null.
+        // Does the same for the end-date range.
         if (requestModel.endDate != null) {
             if (requestModel.endDate!!.from.isNotEmpty()) {
                 fromDateQSH.timeInMillis = requestModel.endDate!!.from.toDate().time
@@ -297,15 +298,17 @@
                 requireView().findViewById<TextView>(R.id.tvToDateQSH).text =
                     requestModel.endDate!!.to
             }
-
-            // Only the label text is restored for the liquidity dates. fromDate3 and toDate3 keep
-            // the current date, so those pickers open on today.
-            if (requestModel.fromLiquid != null && requestModel.fromLiquid!!.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvFromDate3).text = requestModel.fromLiquid
-            }
-            if (requestModel.toLiquid != null && requestModel.toLiquid!!.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvToDat3).text = requestModel.toLiquid
-            }
+        }
+
+        // The liquidity dates do not depend on endDate. Their Calendars are restored together with
+        // the labels, because each one also limits the picker at the other end of the range.
+        if (requestModel.fromLiquid != null && requestModel.fromLiquid!!.isNotEmpty()) {
+            fromDate3.timeInMillis = requestModel.fromLiquid!!.toDate().time
+            requireView().findViewById<TextView>(R.id.tvFromDate3).text = requestModel.fromLiquid
+        }
+        if (requestModel.toLiquid != null && requestModel.toLiquid!!.isNotEmpty()) {
+            toDate3.timeInMillis = requestModel.toLiquid!!.toDate().time
+            requireView().findViewById<TextView>(R.id.tvToDat3).text = requestModel.toLiquid
         }
 
         // Each listener stores the picked day in its Calendar, so that picker reopens on it, and
@@ -348,15 +351,32 @@
                 requireView().findViewById<TextView>(R.id.tvToDateQSH).text = sdf
             }
 
+        onFromDate3SetListener =
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                fromDate3.set(year, month, dayOfMonth)
+                val date = fromDate3.time
+                val sdf = date.showDate()
+                requireView().findViewById<TextView>(R.id.tvFromDate3).text = sdf
+            }
+
+        onToDate3SetListener =
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                toDate3.set(year, month, dayOfMonth)
+                val date = toDate3.time
+                val sdf = date.showDate()
+                requireView().findViewById<TextView>(R.id.tvToDat3).text = sdf
+            }
+
         // Each date label opens a DatePickerDialog seeded with the year, month and day of its own
-        // Calendar.
+        // Calendar. A "to" picker starts no earlier than the chosen "from" date, and a "from"
+        // picker ends no later than the chosen "to" date.
         requireView().findViewById<TextView>(R.id.tvToDate).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                DatePickerDialog(context!!, onToDateSetListener,
-                    toDate.get(Calendar.YEAR),
-                    toDate.get(Calendar.MONTH),
-                    toDate.get(Calendar.DAY_OF_MONTH)).show()
+                showDatePicker(
+                    toDate, onToDateSetListener,
+                    minDate = chosenDate(R.id.tvFromDate, fromDate)
+                )
             }
 
         })
@@ -364,10 +384,10 @@
         requireView().findViewById<TextView>(R.id.tvFromDate).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                DatePickerDialog(context!!, onFromDateSetListener,
-                    fromDate.get(Calendar.YEAR),
-                    fromDate.get(Calendar.MONTH),
-                    fromDate.get(Calendar.DAY_OF_MONTH)).show()
+                showDatePicker(
+                    fromDate, onFromDateSetListener,
+                    maxDate = chosenDate(R.id.tvToDate, toDate)
+                )
             }
 
         })
@@ -375,10 +395,10 @@
         requireView().findViewById<TextView>(R.id.tvToDateQSH)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    DatePickerDialog(context!!, onToDateQSHSetListener,
-                        toDateQSH.get(Calendar.YEAR),
-                        toDateQSH.get(Calendar.MONTH),
-                        toDateQSH.get(Calendar.DAY_OF_MONTH)).show()
+                    showDatePicker(
+                        toDateQSH, onToDateQSHSetListener,
+                        minDate = chosenDate(R.id.tvFromDateQSH, fromDateQSH)
+                    )
                 }
 
             })
@@ -386,35 +406,21 @@
         requireView().findViewById<TextView>(R.id.tvFromDateQSH)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    DatePickerDialog(context!!, onFromDateQSHSetListener,
-                        fromDateQSH.get(Calendar.YEAR),
-                        fromDateQSH.get(Calendar.MONTH),
-                        fromDateQSH.get(Calendar.DAY_OF_MONTH)).show()
+                    showDatePicker(
+                        fromDateQSH, onFromDateQSHSetListener,
+                        maxDate = chosenDate(R.id.tvToDateQSH, toDateQSH)
+                    )
                 }
 
             })
 
-        // The liquidity pickers use inline listeners that follow the same store-and-display steps
-        // as the listeners above.
         requireView().findViewById<TextView>(R.id.tvFromDate3)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    DatePickerDialog(
-                        requireContext(),
-                        object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(
-                                phone: DatePicker, p1: Int, p2: Int, p3: Int
-                            ) {
-                                Calendar.getInstance().set(p1, p2, p3)
-
-                                fromDate3.set(p1, p2, p3)
-                                val date = fromDate3.time
-                                val sdf = date.showDate()
-                                requireView().findViewById<TextView>(R.id.tvFromDate3).text = sdf
-                            }
-                        }, fromDate3.get(Calendar.YEAR),
-                        fromDate3.get(Calendar.MONTH), fromDate3.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    showDatePicker(
+                        fromDate3, onFromDate3SetListener,
+                        maxDate = chosenDate(R.id.tvToDat3, toDate3)
+                    )
                 }
 
             })
@@ -422,22 +428,10 @@
         requireView().findViewById<TextView>(R.id.tvToDat3)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    DatePickerDialog(
-                        requireContext(),
-                        object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(
-                                phone: DatePicker, p1: Int, p2: Int, p3: Int
-                            ) {
-                                Calendar.getInstance().set(p1, p2, p3)
-
-                                toDate3.set(p1, p2, p3)
-                                val date = toDate3.time
-                                val sdf = date.showDate()
-                                requireView().findViewById<TextView>(R.id.tvToDat3).text = sdf
-                            }
-                        }, toDate3.get(Calendar.YEAR),
-                        toDate3.get(Calendar.MONTH), toDate3.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    showDatePicker(
+                        toDate3, onToDate3SetListener,
+                        minDate = chosenDate(R.id.tvFromDate3, fromDate3)
+                    )
                 }
 
             })
@@ -457,6 +451,41 @@
             requireView().findViewById<TextView>(R.id.lblEnd3).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.viewFilterDate3).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens a date picker on the day held by calendar. minDate and maxDate are the first and last
+     * selectable days; null leaves that side open. When calendar lies outside the limits, the
+     * DatePicker moves to the nearest allowed day.
+     */
+    private fun showDatePicker(
+        calendar: Calendar,
+        listener: DatePickerDialog.OnDateSetListener,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
+    ) {
+        val picker = DatePickerDialog(
+            requireContext(), listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) {
+            picker.datePicker.minDate = minDate.timeInMillis
+        }
+        if (maxDate != null) {
+            picker.datePicker.maxDate = maxDate.timeInMillis
+        }
+        picker.show()
+    }
+
+    /**
+     * Returns calendar when the label shows a date, or null when the label is blank. A blank label
+     * means the Calendar still holds its initial current date, which must not limit a picker.
+     */
+    private fun chosenDate(labelId: Int, calendar: Calendar): Calendar? {
+        val label = requireView().findViewById<TextView>(labelId)
+        return if (label.text.isNullOrBlank()) null else calendar
     }
 
     @SuppressLint("NotifyDataSetChanged")
